The recruitment state enum lists the four states, preparation, open, cancel and close, but says nothing about how a recruitment may move between them. Each caller that offers a choice of states, or checks a requested change, has to encode those rules on its own. Nothing stops a closed or cancelled recruitment from being reopened.

The enum should own the lifecycle:
- A recruitment in preparation may be opened or cancelled.
- An open one may be closed or cancelled.
- Cancelled and closed are final.

Callers should be able to ask whether a change is allowed and which states to offer for a given current state, including a recruitment that has not been saved yet.

Today the enum is a plain persistent, localized list. Each constant carries an item code ("P", "O", "A", "C"), a text and a localization key. `findItem` maps a stored code back to a constant. Nothing in the type describes which state may follow which, even though "cancel" and "close" plainly end a recruitment. The facade has a `getAvailableRecruitmentStateList` that returns a `List<BCnRecruitmentState>` for a recruitment id. Whatever rules it applies are probably written out there or somewhere near it, and not where the states themselves live. That gap is what I want to close: the enum should be the single place that knows the lifecycle.

The rules are small and fixed. PREPARATION may go to OPEN or CANCEL. OPEN may go to CLOSE or CANCEL. CANCEL and CLOSE have no way out. I do not allow PREPARATION to jump straight to CLOSE, because closing means an open recruitment has run its course. I also do not allow OPEN to fall back to PREPARATION. Changing a state to itself is not a transition, so no state lists itself among its next states.

The obvious idea is to pass the next states into the constructor next to the item code. That does not work for an enum: PREPARATION would have to name OPEN and CANCEL before they are declared, which is an illegal forward reference. A switch on `this` inside a method would work, but it spreads the table over case labels and builds a new set on every call. I prefer a private static `EnumMap` from state to an unmodifiable `EnumSet`, filled in a static block. Static members of an enum are initialized after all constants exist, so the block can name every constant freely. The table reads as one short block, and lookups cost nothing. `EnumSet` also iterates in declaration order, which gives callers a stable order without any sorting.

On top of the table I expose three instance questions. `getNextStates` returns the unmodifiable set, which is empty for a final state. `canChangeTo` answers whether a direct transition is allowed; `EnumSet.contains(null)` is simply false, so a null target yields false without extra code. `isFinal` is true when the set is empty. The sets are wrapped in `Collections.unmodifiableSet`, so no caller can alter the shared lifecycle by mutating what it gets back.

For the list a user picks from, I add a static `findAvailableStates(current)`. It returns a fresh `ArrayList` with the current state first, followed by its next states. Keeping the current state in the list means a selection widget can show the present value as a valid choice. A null current state stands for a recruitment that is not stored yet, and yields only PREPARATION, the only sensible starting point. The list is a new modifiable one each time, so a caller may sort or extend it without touching the shared sets. The facade method probably can delegate to this, but that still has to be checked. I leave the facade alone here, since the task concerns the enum.

Two examples. For OPEN, nothing in the enum answers the question today. With the table, `findAvailableStates(OPEN)` gives [OPEN, CANCEL, CLOSE]: CANCEL comes before CLOSE because that is their declaration order, not the order I wrote them in `EnumSet.of`. `OPEN.canChangeTo(CLOSE)` is true. For CLOSE, `getNextStates()` is empty, `isFinal()` is true, `CLOSE.canChangeTo(OPEN)` is false and `findAvailableStates(CLOSE)` is just [CLOSE]. For a null current state the list is [PREPARATION].

Nothing existing changes. The item codes, texts, localization keys, `findItem` and the persisted form all stay as they are, because codes are what is stored and looked up. Constant names and declaration order stay as they are too, so `values()` and the ordinal are untouched. The class comment gains a sentence naming the allowed transitions. New imports from `java.util` are needed for the map, the sets and the list. I spell out the generic arguments on `EnumMap` and `ArrayList` instead of relying on the diamond, to match the conservative style of the file.

A test should pin down the following:
- The full transition table, each of the four states against all four targets through `canChangeTo`, plus null.
- That `isFinal` holds exactly for CANCEL and CLOSE.
- The exact contents and order of `findAvailableStates` for each state and for null.
- That the set from `getNextStates` rejects modification.
- That two calls to `findAvailableStates` return independent lists.

A guard test that every constant has an entry in the table would also catch a future fifth state. Without one, such a state would make `getNextStates` return null and `canChangeTo` throw.

@@ -7,8 +7,19 @@
 import com.elvevia.prj.hrco.bl.common.BCsCommonUtils;
 import com.elvevia.prj.hrco.bl.common.i18n.BCrgHRCOBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * States which describes state of recruitment.
+ * The enum also defines the allowed transitions: a recruitment in preparation may be opened or
+ * cancelled, an open recruitment may be closed or cancelled, and a cancelled or closed
+ * recruitment is final.
  */
 @PlEnum(generateConstants = true)
 public enum BCnRecruitmentState implements BCiPersistentItem<String>, BCiLocalizedEnumItem {
@@ -39,6 +50,19 @@
      * The identifier of resource with localized text of the item.
      */
     private final BCiResourceKey localizationKey;
+
+    /**
+     * The states into which a recruitment may pass directly from the given state.
+     */
+    private static final Map<BCnRecruitmentState, Set<BCnRecruitmentState>> NEXT_STATES =
+            new EnumMap<BCnRecruitmentState, Set<BCnRecruitmentState>>(BCnRecruitmentState.class);
+
+    static {
+        NEXT_STATES.put(PREPARATION, Collections.unmodifiableSet(EnumSet.of(OPEN, CANCEL)));
+        NEXT_STATES.put(OPEN, Collections.unmodifiableSet(EnumSet.of(CLOSE, CANCEL)));
+        NEXT_STATES.put(CANCEL, Collections.unmodifiableSet(EnumSet.noneOf(BCnRecruitmentState.class)));
+        NEXT_STATES.put(CLOSE, Collections.unmodifiableSet(EnumSet.noneOf(BCnRecruitmentState.class)));
+    }
 
     /**
      * Creates enum item.
@@ -74,6 +98,34 @@
     } //getItemCode
 
     /**
+     * Returns the states into which a recruitment may pass directly from this state.
+     *
+     * @return the unmodifiable set of next states, empty for a final state.
+     */
+    public Set<BCnRecruitmentState> getNextStates() {
+        return NEXT_STATES.get(this);
+    } //getNextStates
+
+    /**
+     * Checks whether a recruitment may pass directly from this state to the given one.
+     *
+     * @param aTargetState the target state.
+     * @return true if the transition is allowed, false otherwise or for null.
+     */
+    public boolean canChangeTo(final BCnRecruitmentState aTargetState) {
+        return NEXT_STATES.get(this).contains(aTargetState);
+    } //canChangeTo
+
+    /**
+     * Checks whether no transition leads out of this state.
+     *
+     * @return true for a final state.
+     */
+    public boolean isFinal() {
+        return NEXT_STATES.get(this).isEmpty();
+    } //isFinal
+
+    /**
      * Finds item by its item code.
      * @param aItemCode the item code.
      * @return the item or null.
@@ -84,4 +136,22 @@
         return BCsCommonUtils.findItem(values(), aItemCode);
     } //findItem
 
+    /**
+     * Lists the states a recruitment may be set to: the current state first, then the allowed
+     * next states in declaration order.
+     *
+     * @param aCurrentState the current state, or null for a recruitment not stored yet.
+     * @return the new modifiable list of available states.
+     */
+    public static List<BCnRecruitmentState> findAvailableStates(final BCnRecruitmentState aCurrentState) {
+        final List<BCnRecruitmentState> result = new ArrayList<BCnRecruitmentState>();
+        if (aCurrentState == null) {
+            result.add(PREPARATION);
+        } else {
+            result.add(aCurrentState);
+            result.addAll(aCurrentState.getNextStates());
+        }
+        return result;
+    } //findAvailableStates
+
 } //BCnRecruitmentState
